The moving background of the level menus always runs at full pace, because it gets the same elapsed time as everything else in the scene. There is no way to calm it for players who find motion distracting. Let a menu scene run its background slower, down to a standstill, without slowing the scene container or the points counter. Menus that ask for nothing must behave as they do now.

In update, one value, time, goes unchanged to BackgroundUI, to SceneContainer and to super.update, whose comment says it runs the periodic points counter. The background therefore has no pace of its own. A subclass that wants a calmer backdrop could only pass a smaller time to the whole method, which would also slow the container and the counter. The need is a separate scale for that one call.

I want a percentage on the scene, with 100 as the default, applied only to what BackgroundUI receives. A plain on/off switch would be simpler, but it only offers full motion or none, and the percentage covers both ends anyway. Skipping the background's update on some frames would make the motion jerky and would also skip whatever else that call does each frame. So I keep calling it every frame and only change the amount of time. Values outside 0 to 100 are clamped, since a negative pace has no meaning here and the request is only for slower motion.

The trap is integer division. If time is 30 and the pace is 25 percent, the exact share is 7.5, and cutting it to 7 every frame would lose a fifteenth of the intended motion; at 1 percent a frame of 30 would always yield 0 and the background would stand still. I carry the remainder to the next frame instead. With 30 twice at 25 percent, today's code passes 30 and 30; the new code passes 7 with 50 hundredths kept, then 8 with nothing kept, which adds up to 15. At the default, 30 becomes 3000 hundredths and comes back as exactly 30, so an unchanged menu passes the same value as before. The multiplication is done in long, so even a very large time survives the default path untouched.

At 0 percent the background receives 0 on each frame. I expect its update to treat that as no movement, but this still has to be checked in UIMenuBackgroundHorizontal, as does my assumption that it uses the time proportionally. The pace is kept in the scene, not in the background object, so it can be chosen before BackgroundUI exists, and replacing that object does not reset it. SceneLevelSelection and ScenePlanetSelection extend this class and need no change, because nothing they call gets a new signature.

A test should pin down that an untouched scene hands the background exactly the time it was given, that two frames of 30 at 25 percent give 7 and 8, and that 0 percent gives 0 every time. It should also check that -5 acts like 0 and 150 like 100, and that the container and super.update still get the full 30 whatever the background's pace is. The order of the calls in update stays as it is.

@@ -31,6 +31,15 @@
      * Optional; every use checks for null, and refresh marks it for redraw.
      */
     protected UITextObjectContainer mainContainer;
+
+    /**
+     * Pace of the background animation in percent of the scene time, 0 (still) to 100 (full).
+     */
+    private int backgroundSpeed = 100;
+    /**
+     * Hundredths of a time unit not yet passed on to the background.
+     */
+    private int backgroundTimeRest = 0;
 
     public SceneLevelMenu(SceneManager scenesManager)
     {
@@ -91,9 +100,29 @@
     public void update(int time)
     {
         uiGameWindow.update();
-        BackgroundUI.update(time);
+        updateBackground(time);
         SceneContainer.update(time);
         super.update(time);
+    }
+
+    /**
+     * The remainder of the division is kept for the next call, so slow paces do not lose time to
+     * rounding.
+     */
+    private void updateBackground(int time)
+    {
+        long scaledTime = (long) time * backgroundSpeed + backgroundTimeRest;
+        backgroundTimeRest = (int) (scaledTime % 100);
+        BackgroundUI.update((int) (scaledTime / 100));
+    }
+
+    /**
+     * Sets the pace of the background animation only; the rest of the scene keeps its speed.
+     * Values outside 0 to 100 are clamped.
+     */
+    public final void setBackgroundSpeed(int percent)
+    {
+        backgroundSpeed = Math.max(0, Math.min(100, percent));
     }
 
     /**
